When the bank card cannot be loaded, the screen only flashes a short toast and is then left with the user name, empty card fields and no edit button. This happens on a network failure, on a non-success result code, when the card data comes back incomplete, or when the user backs out of the progress dialog. The only way to try again is to leave the screen and come back. The screen should keep the reason for the failure on display and let the user tap it to reload in place. A newer load that replaces a pending one must not be reported as cancelled.

Today every load is driven by `loadData`, which `onResume` calls. It cancels any pending `GetBankCardInfoAsy`, starts a new one, and stores it in `getBankAsy`. The task shows a progress dialog in `onPreExecute`, fetches the card in `doInBackground`, and then takes one of four outcomes in `onPostExecute`. When the result code is "100" and the card number, bank name and real name are all non-empty, `setDate` fills the fields and shows `ll_header_right`. When the code is "100" but a field is empty, the user gets the toast "银行卡获取失败请重试". Any other code toasts `result.message`, and a null result toasts "网络连接失败，请检查网络".

In all three failure branches the toast is the only trace. Nothing on the screen says what went wrong. `ll_header_right` stays `GONE` as `initView` left it, so there is no edit button either. Meanwhile `initView` already looks up `tv_show_msg` and only ever hides it, so the layout has a message line that the code never uses.

The cancel path is worse. `onPreExecute` attaches a dismiss listener that cancels the task, so pressing back while the dialog is up ends in `onCancelled`. That method dismisses the dialog, sets `isCancel` and calls `cancel` again, and that is all. The user sees no message at all, and the card never appears until the activity resumes again.

What I want is simple. Any failed or cancelled load writes its reason into `tv_show_msg` with a hint to tap, and makes the line visible. Tapping the line calls `loadData` again. The line hides as soon as a new load begins.

I keep the existing toasts exactly as they are. The task is about what stays on screen, not about removing feedback anyone may rely on. The inline text is derived from the same cases. It says "银行卡获取失败，点击重新加载" for incomplete card data, "网络连接失败，点击重新加载" for a null result, the server's `result.message` followed by "，点击重新加载" for other codes, and "获取已取消，点击重新加载" for a cancel. If `result.message` is null or empty, I fall back to the generic card-failure wording, so the line never reads as a bare hint. `StringUtils.isNullOrEmpty` is already used on strings in this file, so that check needs nothing new.

I put the showing and hiding into two small private helpers next to `loadData` rather than repeating the `setText` and `setVisibility` pair in four places. The click handler is an anonymous `View.OnClickListener` registered in `regiserListener`. The other views there pass `this`, which probably routes through the base activity's own click handling. I do not want to depend on how that dispatch is written, and the anonymous listener keeps the retry logic entirely in this class. `View` is already imported, so no import changes.

Hiding happens in `onPreExecute`, not in the click handler. That one spot covers every path into a new load: the tap, and also the reload that `onResume` triggers on returning from the edit screen. On success `onPreExecute` has already hidden the line, so `setDate` needs no change.

The subtle case is cancellation by `loadData` itself. When a resume arrives while a fetch is pending, the old task is cancelled, but its `onCancelled` is delivered later on the main thread. By then `loadData` has already replaced `getBankAsy`, and `execute` on the new task has run `onPreExecute` synchronously. Without a guard, the stale task would pop up "获取已取消" right under the new progress dialog and leave it there, even if the new load then succeeds.

So `onCancelled` reports only when `getBankAsy == this`. A back press on the current dialog still qualifies, because that task is still the one stored in the field. A task that `loadData` replaced does not qualify.

`onPostExecute` needs no such check. A task that was cancelled goes to `onCancelled` instead, so any task reaching `onPostExecute` is the current one. The dismiss listener also fires when `onPostExecute` dismisses the dialog, but by then the task has finished, so that late `cancel` does not lead to another `onCancelled`.

Consider two example inputs. First, the user presses back while "数据获取中,请稍候..." is showing. Today the dialog closes and the screen shows only the user name and empty fields. With the new lines, the same happens, but `tv_show_msg` becomes visible with "获取已取消，点击重新加载". Tapping it runs `loadData`, hides the line in `onPreExecute`, and shows the dialog again.

Second, the server answers with a code other than "100" and an empty message. Today that toasts an empty string and nothing else. With the new lines, the same empty toast still appears, and the line reads "银行卡获取失败，点击重新加载".

One case to state plainly is a reload that fails after a card was already shown. `setDate` is not called, so the masked number, the bank name and the header edit button stay as they were. The message line simply appears under them. That seems right: the old data is still the last good data, and the line tells the user that refreshing it failed.

Two comments become false and need mending. The class comment describes only the success path, so it should mention the failure line and the tap to reload. The comment in `initView` says only `setDate` brings a hidden view back, so it must add that `tv_show_msg` returns to report a failed or cancelled load.

A test should pin down five things. Each of the three `onPostExecute` failure branches makes `tv_show_msg` visible with its exact text. A back press during the fetch shows the cancel text. Two quick `loadData` calls leave the line hidden when the second load succeeds. A tap on the line starts a new task and hides the line. A successful load leaves the line `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bound bank card as read-only values. On each resume a background task
  * fetches the card from the server. On success the bank name and a masked card number are filled
- * in, and the header's right button appears, which opens the edit screen. initView must run before
+ * in, and the header's right button appears, which opens the edit screen. A failed or cancelled
+ * load leaves its reason in a message line below the card; tapping that line loads again.
+ * initView must run before
  * regiserListener, because regiserListener attaches listeners to the views initView looks up. A
  * text watcher on the card field groups digits in fours and tints the commit button by whether
  * card, bank and user name all hold text.
@@ -89,6 +91,15 @@
 		rl_me_backname.setOnClickListener(this);
 		btn_input_error.setOnClickListener(this);
 		bankCardNumAddSpace(tv_me_bankcard_cardnumer);
+		// The failure line doubles as a retry button; onPreExecute hides it again once the new
+		// load starts.
+		tv_show_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -99,6 +110,20 @@
 		}
 		getBankAsy = new GetBankCardInfoAsy();
 		getBankAsy.execute();
+	}
+
+	/**
+	 * Shows why the last load did not fill the card, with a hint that a tap loads again. An empty
+	 * reason falls back to a generic card failure text.
+	 */
+	private void showLoadFailed(String reason) {
+		String msg = StringUtils.isNullOrEmpty(reason) ? "银行卡获取失败" : reason;
+		tv_show_msg.setText(msg + "，点击重新加载");
+		tv_show_msg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		tv_show_msg.setVisibility(View.GONE);
 	}
 
 	private void setDate(BankInfo bankInfo2) {
@@ -131,7 +156,8 @@
 		btn_input_error = (ImageView) findViewById(R.id.btn_input_error);
 		tv_show_msg = (TextView) findViewById(R.id.tv_show_msg);
 		// Everything starts disabled and the action views start hidden; only setDate brings back
-		// the header's right button, and only after a good load.
+		// the header's right button, and only after a good load. tv_show_msg comes back only to
+		// report a failed or cancelled load.
 		tv_me_bankcard_cardnumer.setEnabled(false);
 		tv_me_bankcard_bankname.setEnabled(false);
 		tv_me_bankcard_username.setEnabled(false);
@@ -153,6 +179,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new load clears the message left by an earlier failure, whatever started it.
+			hideLoadFailed();
 			dialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
 			// Dismissing the progress dialog, by back press for example, cancels the task, so
 			// onCancelled runs instead of onPostExecute.
@@ -173,6 +201,11 @@
 			}
 			isCancel = true;
 			this.cancel(isCancel);
+			// A task replaced by loadData is no longer getBankAsy, and its late onCancelled must
+			// not cover the newer load; only the current task reports the cancel.
+			if (getBankAsy == this) {
+				showLoadFailed("获取已取消");
+			}
 		}
 
 		@Override
@@ -204,12 +237,15 @@
 						setDate(result);
 					} else {
 						toast("银行卡获取失败请重试");
+						showLoadFailed("银行卡获取失败");
 					}
 				} else {
 					toast(result.message);
+					showLoadFailed(result.message);
 				}
 			} else {
 				toast("网络连接失败，请检查网络");
+				showLoadFailed("网络连接失败");
 			}
 		}
 	}
